Several methods of the MySQL wrapper are meant to close their own statements before they return: the two delete methods, the two query test methods, getListMapObjectList, getObject and getObjectBySQL. They only do this when everything goes well. When binding, executing or reading the rows throws, the statement stays open on the one connection that every caller shares. A failing query run again and again then piles up open statements on that connection.

These methods should release their result set and statement on every path, including failures. The same SQLException must still reach the caller, and successful calls must return exactly what they return today.

The class keeps one Connection in a field and reuses it for every call and every thread. So anything a method leaves open on that connection stays there until someone closes the whole connection. insert and update already guard against this. They prepare the statement, run executeUpdate inside a try, and close the statement in a finally. The other methods that own their statement do not. delete, delete_sql, testQueryStatement, testQueryPreparedStatement, getListMapObjectList, getObject and getObjectBySQL all call close as a plain statement after the work is done. Any exception thrown before that point skips it.

testQueryStatement even says so in its own comment: exceptions propagate and then the statement is not closed. The other six have the same shape. In getObject, for example, the order is prepareStatement, setObject, executeQuery, getMetaData, rs.next and the getObject calls per column, and only then rs.close and prepareStatement.close. A bad primary key column name makes executeQuery fail. A conversion problem in rs.getObject(i) makes the loop fail. Either way the PreparedStatement is abandoned, still attached to the shared connection.

Take a concrete call, getObject("aidd", 1), with a template whose query is a select on cms_article. The SQL text becomes the template query plus "  where aidd=?". The statement prepares, and executeQuery throws because the column does not exist. Today that SQLException goes to the caller with the statement still open. After the fix the same SQLException reaches the caller with the same message, but the statement has been closed first. Nothing else about the call changes.

A second example is testQueryStatement("select * from nosuch"). createStatement succeeds and executeQuery throws. Today the Statement stays open, as the comment admits. After the fix the finally closes it. The result set is null at that point, so only the statement needs closing.

I follow the pattern insert and update already use rather than inventing a new one. The statement is created outside the try, so a failing prepareStatement or createStatement leaves nothing to close. That matches the existing comment in insert. Everything after creation goes inside the try: parameter binding, execution and row reading. The finally closes the result set if one was obtained, then the statement.

A ResultSet variable initialised to null before the try lets the finally tell whether execution got that far. Closing the statement would also close its result set under JDBC rules. Still, an explicit close of rs first matches what the methods do today on the success path, and it keeps the order they already use.

I considered one shared helper that closes a ResultSet and a Statement quietly, logging failures the way excuteSql and excuteQueryTest do. That would change behaviour. Today a failing close in these methods throws SQLException to the caller, because they declare it and call close directly. Swallowing and logging it would hide errors that callers currently see. The try/finally form keeps close failures propagating as before, so I stay with it.

delete_sql becomes the simplest case. It returns prepareStatement.execute() from inside the try, with the close in the finally, just as insert returns executeUpdate. The returned flag is the same value as before, false for a DELETE, because the fix only concerns cleanup. In delete, the setObject(1, id) and executeUpdate calls move inside the try. rsv is declared before it so the existing rsv > 0 check after the finally still decides between true and false. The id.toString() call that throws NullPointerException for a null id stays where it is, before anything is prepared, so that case still has nothing to release.

getObject and getObjectBySQL both build a map from at most one row and return null when there is none. The mapObject variable has to move above the try so the return after the finally can see it. The branch logic stays exactly as it is: the single rs.next(), the column loop, and the "无记录。" output in getObjectBySQL's else branch. So the results are identical: a map for the first matching row, or null. The unused int row = rs.getRow() stays where it is, inside the try. Removing it belongs to a different change.

getListMapObjectList is the same idea with a while loop. The list is built inside the try and returned after the finally, so an empty table still gives an empty list and a full table gives one map per row, as before. Its leading comment already says it closes the result set and statement, and that becomes true on the failure path as well.

For the two test methods I keep the empty column loop exactly as it is, because walking the cursor is their whole purpose. I change the comment on testQueryStatement so that it describes the new behaviour: exceptions still propagate, but only after the result set and statement are closed. The comment on testQueryPreparedStatement just says it is the same walk through a PreparedStatement, so it stays accurate.

There is one edge case worth noting. If rs.close() itself throws in the finally, the statement close after it is skipped and the close exception replaces any earlier one. That mirrors how insert and update behave with a single close today. It is still strictly better than the current code, where any earlier failure skips both closes.

The methods that hand back an open JdbcSession or ResultSet are deliberately left alone: findById, getList, getListResultSet, the getList_qeury variants, getListMax and the two queryDataList methods. They are designed to leave their statement open for the caller, so a finally that closes it would break their contract. Their failure path is a separate question from the one here, which concerns only methods that promise to clean up after themselves. excuteSql and excuteQueryTest already close in finally blocks and need nothing.

A test should pin down both halves. On the success path, getObject with an existing key returns the same map, getObjectBySQL with no match returns null, getListMapObjectList returns all rows, delete(1) returns true only when a row went away, and delete_sql still returns false for a DELETE. On the failure path, a mock or spy Connection can hand out statements that record close(). Making executeQuery or rs.getObject throw should then show close() called on the statement, and on the result set when one exists, while the original SQLException still reaches the caller unchanged. For testQueryStatement, an executeQuery failure should leave the statement closed and no result set touched.

@@ -316,11 +316,14 @@
 
         System.out.println("########delete enttry,sql:" + sql);
         pstm = cnn.prepareStatement(sql);
-        pstm.setObject(1, id);
         int rsv = 0;
-        rsv = pstm.executeUpdate();
-        //关闭语句
-        pstm.close();
+        try {
+            pstm.setObject(1, id);
+            rsv = pstm.executeUpdate();
+        } finally {
+            //关闭语句
+            pstm.close();
+        }
         // True when at least one row was removed; a missing id gives 0 rows and false.
         if (rsv > 0) {
             return true;
@@ -343,12 +346,12 @@
         Connection cnn = getConnection();
 
         PreparedStatement prepareStatement = cnn.prepareStatement(sql);
-
-        boolean rsv = prepareStatement.execute();
-
-        //关闭语句
-        prepareStatement.close();
-        return rsv;
+        try {
+            return prepareStatement.execute();
+        } finally {
+            //关闭语句
+            prepareStatement.close();
+        }
     }
 
     @Override
@@ -449,21 +452,26 @@
     @Override
     public void testQueryStatement(String sql) throws SQLException {
         // Walks every row and column index without reading values, checking only that the query
-        // and cursor run; exceptions propagate and then the statement is not closed.
+        // and cursor run; exceptions propagate after the result set and statement are closed.
         Connection conn = getConnection();
 
         Statement stmt;
         stmt = conn.createStatement();
-
-        // 执行SQL语句获取结果集
-        ResultSet rs = stmt.executeQuery(sql);
-        int c = rs.getMetaData().getColumnCount();
-        while (rs.next()) {
-            for (int i = 1; i <= c; i++) {
-            }
-        }
-        rs.close();
-        stmt.close();
+        ResultSet rs = null;
+        try {
+            // 执行SQL语句获取结果集
+            rs = stmt.executeQuery(sql);
+            int c = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= c; i++) {
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            stmt.close();
+        }
     }
 
     @Override
@@ -471,15 +479,21 @@
         // Same row walk as testQueryStatement but through a PreparedStatement.
         Connection conn = getConnection();
         PreparedStatement prepareStatement = conn.prepareStatement(sql);
-        // 执行SQL语句获取结果集
-        ResultSet rs = prepareStatement.executeQuery();
-        int c = rs.getMetaData().getColumnCount();
-        while (rs.next()) {
-            for (int i = 1; i <= c; i++) {
-            }
-        }
-        rs.close();
-        prepareStatement.close();
+        ResultSet rs = null;
+        try {
+            // 执行SQL语句获取结果集
+            rs = prepareStatement.executeQuery();
+            int c = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= c; i++) {
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            prepareStatement.close();
+        }
     }
 
     @Override
@@ -493,25 +507,31 @@
         String sql = dbTempletIf.getTsql_getlist_All();
 
         prepareStatement = conn.prepareStatement(sql);
-        ResultSet rs = prepareStatement.executeQuery();
-
-        ResultSetMetaData metaData = rs.getMetaData();
-        int cols = metaData.getColumnCount();
-        while (rs.next()) {
-            //循环取出每一行的所有列的数据组成一个map 
-
-            Map mapObject = new HashMap();
-            // Keys are column names, so when two columns share a name, e.g. id from two joined
-            // tables, the later column overwrites the earlier in the map.
-            for (int i = 1; i <= cols; ++i) {
-                String colName = metaData.getColumnName(i);
-                Object value = rs.getObject(i);
-                mapObject.put(colName, value);
-            }
-            list.add(mapObject);
-        }
-        rs.close();
-        prepareStatement.close();
+        ResultSet rs = null;
+        try {
+            rs = prepareStatement.executeQuery();
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            int cols = metaData.getColumnCount();
+            while (rs.next()) {
+                //循环取出每一行的所有列的数据组成一个map 
+
+                Map mapObject = new HashMap();
+                // Keys are column names, so when two columns share a name, e.g. id from two joined
+                // tables, the later column overwrites the earlier in the map.
+                for (int i = 1; i <= cols; ++i) {
+                    String colName = metaData.getColumnName(i);
+                    Object value = rs.getObject(i);
+                    mapObject.put(colName, value);
+                }
+                list.add(mapObject);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            prepareStatement.close();
+        }
 
         return list;
     }
@@ -533,25 +553,31 @@
         //  添加主键。
         sql += "  where " + primariyKey + "=?";
         prepareStatement = conn.prepareStatement(sql);
-        prepareStatement.setObject(1, id);
-        ResultSet rs = prepareStatement.executeQuery();
-
-        ResultSetMetaData metaData = rs.getMetaData();
-        int cols = metaData.getColumnCount();
-        int row = rs.getRow();
         Map mapObject = null;
-        // With no matching row mapObject stays null, so callers must test for null.
-        if (rs.next()) {
-            //循环取出每一行的所有列的数据组成一个map 
-            mapObject = new HashMap();
-            for (int i = 1; i <= cols; ++i) {
-                String colName = metaData.getColumnName(i);
-                Object value = rs.getObject(i);
-                mapObject.put(colName, value);
-            }
-        }
-        rs.close();
-        prepareStatement.close();
+        ResultSet rs = null;
+        try {
+            prepareStatement.setObject(1, id);
+            rs = prepareStatement.executeQuery();
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            int cols = metaData.getColumnCount();
+            int row = rs.getRow();
+            // With no matching row mapObject stays null, so callers must test for null.
+            if (rs.next()) {
+                //循环取出每一行的所有列的数据组成一个map 
+                mapObject = new HashMap();
+                for (int i = 1; i <= cols; ++i) {
+                    String colName = metaData.getColumnName(i);
+                    Object value = rs.getObject(i);
+                    mapObject.put(colName, value);
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            prepareStatement.close();
+        }
         return mapObject;
     }
 
@@ -698,25 +724,31 @@
         // Printed without a line break, so the next console output continues on the same line.
         System.out.print("DbUtil query getObjectBySQL() sql:" + sql);
         prepareStatement = conn.prepareStatement(sql);
-        ResultSet rs = prepareStatement.executeQuery();
-
-        ResultSetMetaData metaData = rs.getMetaData();
-        int cols = metaData.getColumnCount();
-        int row = rs.getRow();
         Map mapObject = null;
-        if (rs.next()) {
-            //循环取出每一行的所有列的数据组成一个map 
-            mapObject = new HashMap();
-            for (int i = 1; i <= cols; ++i) {
-                String colName = metaData.getColumnName(i);
-                Object value = rs.getObject(i);
-                mapObject.put(colName, value);
-            }
-        } else {
-            System.out.append("无记录。");
-        }
-        rs.close();
-        prepareStatement.close();
+        ResultSet rs = null;
+        try {
+            rs = prepareStatement.executeQuery();
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            int cols = metaData.getColumnCount();
+            int row = rs.getRow();
+            if (rs.next()) {
+                //循环取出每一行的所有列的数据组成一个map 
+                mapObject = new HashMap();
+                for (int i = 1; i <= cols; ++i) {
+                    String colName = metaData.getColumnName(i);
+                    Object value = rs.getObject(i);
+                    mapObject.put(colName, value);
+                }
+            } else {
+                System.out.append("无记录。");
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            prepareStatement.close();
+        }
         return mapObject;
     }
 
